The reply adapter's collapse/expand helper always cuts long text at a fixed 37 characters. That one number decides both when a message starts collapsed and how much of it stays visible in front of "...全文". Screens with wider or narrower text areas, or different font sizes, cannot choose a better cut-off without changing the adapter. Callers need a way to set the collapse length per adapter, and a nonsensical value must not leave an empty preview. Anyone who does not set it should see exactly the same text and behaviour as today.

Right now the number 37 appears as a literal in three places that must stay in step. onMessage compares this.message.length() against 37 to choose between state 2 and state 1. setMessage forces state 1 when message.length() is 37 or less. The state 2 branch builds its preview from message.substring(0, 37) followed by "...全文". Nothing outside the class can influence any of them. The adapter is created with only a layout id, WorkReportReplyAdapter(R.layout.reply_item), so there is no constructor argument that could carry a different length.

The need follows from what the number does. A preview of 37 characters plus "...全文" fits one particular text width. On a wider layout the collapsed state wastes space, and on a narrower one it may wrap awkwardly. The threshold and the preview length are the same value on purpose: a message is collapsed exactly when it has more characters than the preview would show. So one setting should drive all three uses, not two separate knobs.

I plan to replace the literal with an instance field, collapseLength, that starts at a named default of 37, and to add a setter and a getter for it. I prefer a setter to a new constructor parameter. The adapter is built today through the one-argument constructor, and a setter leaves that call untouched. It also lets a caller change the length after construction without building a new adapter. A static, class-wide setting would be simpler, but it would make every reply list share one width assumption, which is the problem I want to remove.

The setter has to handle bad input. A length of 0 would make the state 2 branch show only "...全文" with no text in front of it, and a negative length would make substring throw. I treat any value below 1 as a request for the default and reset the field to 37. This is kinder than throwing from a UI helper, and it matches how onMessage already swaps empty input for a fallback rather than failing. Staying at 37 unless set keeps every current caller's output identical.

The substring call stays safe with any valid length. setMessage forces state 1 whenever message.length() is at most collapseLength, so the state 2 branch only runs when the message is strictly longer than the preview length. The comment above the guard, which says a "全文" link never appears on a message that already fits, stays true. The comment inside state 2 spells out 37 + 3 + 2 = 42 and now has to say that this arithmetic holds for the default length. The onMessage comment that names 37 also needs to be reworded.

Timing matters when the length changes while a message is on screen. The ClickableSpan handlers call setMessage(3, textView) and setMessage(2, textView), and setMessage reads collapseLength each time it runs. So a change takes effect on the next toggle as well as on the next onMessage call. If the new length is at least as long as the current message, the next tap on "收起" shows the plain text instead of a collapsed preview. That is consistent with the existing rule that short text is forced to state 1. I document this in the setter's comment so callers know no re-render happens by itself.

Here are two examples with a 50-character message. With the default, onMessage sees 50 > 37 and shows 37 characters plus "...全文", 42 characters in all, with the span at 40 to 42, exactly as today. After setCollapseLength(60), 50 is not greater than 60, so the text is shown plainly in state 1 with no link. After setCollapseLength(20), the preview is 20 characters plus "...全文", 25 in all, with the clickable span at 23 to 25. Tapping it gives the full 50 characters plus "收起". After setCollapseLength(0), the field goes back to 37 and the first result applies.

A test should pin down four things. The default output must be unchanged. A custom length must move both the threshold and the preview cut. A message exactly as long as the collapse length must stay in state 1. Values of 0 and below must restore 37, so that the preview is never empty and substring never throws. Toggling after changing the length should reflect the new value.

@@ -35,8 +35,36 @@
      */
     private String message;
 
+    /**
+     * Collapse length used until a caller sets another one.
+     */
+    private static final int DEFAULT_COLLAPSE_LENGTH = 37;
+
+    /**
+     * Number of characters kept in front of "...全文" when text is collapsed; text no longer than
+     * this is always shown in full.
+     */
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+
     public WorkReportReplyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many characters onMessage and setMessage keep before collapsing. Values below 1
+     * restore the default of 37. The new length applies from the next onMessage or setMessage
+     * call, including the ones made by the "全文" and "收起" spans; nothing is re-rendered here.
+     */
+    public void setCollapseLength(int collapseLength) {
+        if (collapseLength < 1) {
+            this.collapseLength = DEFAULT_COLLAPSE_LENGTH;
+        } else {
+            this.collapseLength = collapseLength;
+        }
+    }
+
+    public int getCollapseLength() {
+        return collapseLength;
     }
 
 
@@ -74,9 +102,9 @@
             this.message = "默认字符串";
         }
 
-        // Text longer than 37 characters starts collapsed (state 2); anything shorter is shown
-        // plainly (state 1).
-        if (this.message.length() > 37) {
+        // Text longer than the collapse length (37 by default) starts collapsed (state 2);
+        // anything shorter is shown plainly (state 1).
+        if (this.message.length() > collapseLength) {
             setMessage(2, textView);
         } else {
             setMessage(1, textView);
@@ -92,7 +120,7 @@
 
         // Short text forces state 1 even when a click asks for 2 or 3, so a "全文" link never
         // appears on a message that already fits.
-        if (message.length() <= 37) {
+        if (message.length() <= collapseLength) {
             state = 1;
         }
 
@@ -102,10 +130,10 @@
 
             case 2: {
                 // 部分显示 并显示 (阅读全文).
-                String src = message.substring(0, 37) + "...全文";
-                // The first 37 characters are followed by "...全文". The clickable span covers only
-                // the last two characters: a 50-character message gives 37 + 3 + 2 = 42
-                // characters, with the span at 40 to 42.
+                String src = message.substring(0, collapseLength) + "...全文";
+                // The first collapseLength characters are followed by "...全文". The clickable span
+                // covers only the last two characters: with the default length of 37, a
+                // 50-character message gives 37 + 3 + 2 = 42 characters, with the span at 40 to 42.
                 spannableString = new SpannableString(src);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
